The success handler for the teacher's course list is one long block buried inside the anonymous callback in `loadCourses`. It updates the count header, parses the page, clears on the first page, decides whether more pages exist, advances the page and refreshes the adapter. The "can load more" decision is also split over two mirrored branches. This makes the paging flow hard to follow and hard to adjust. The handler should read as a short, named step, with the load-more decision stated once. Nothing the user sees should change: same counts, same paging, same empty-state background.

Today `loadCourses` calls the API with an anonymous `PagedJsonCallback`, and its `onSuccess` holds the whole result-handling routine. It writes `"" + totalPageNum + ""` into `countView` and parses `jsonArray` into `_courses`. When `page == 1` it clears `courses`. It then branches on `_courses.size() >= pageSize`. The true branch enables pull-to-load and increments `page`. The false branch disables pull-to-load. Finally it appends the new items, notifies the adapter and calls `finishLoading()`. All of this sits three levels deep, inside the else branch and the anonymous class, next to the much smaller `onFailure`.

The awkward part is not the logic but where it sits. The callback's real job is to hand over the response. Applying a page to the list is the fragment's own concern, and it deserves a name of its own. The if/else around `setPullLoadEnable` also repeats the same call with opposite literals. The only asymmetry is the page increment. A single boolean, passed to `setPullLoadEnable` once, says the same thing more directly.

I plan to move the body into a private method on the fragment that takes the JSON array and `totalPageNum`. `onSuccess` then shrinks to a single call. Because the method lives on the outer class, the anonymous callback can call it without any change to its signature. The unused `totalPageSize` parameter stays in the override, because `PagedJsonCallback` defines it. I considered a larger restructuring of `loadCourses`, such as an early return for a missing teacher. That would re-indent the whole API call and make the change noisy without making the paging any clearer, so I leave the null branch alone.

Inside the new method, the load-more decision becomes `hasMore = _courses.size() >= pageSize`. `setPullLoadEnable(hasMore)` is called once, and `page += 1` runs only when `hasMore` is true. The order stays the same as before: the clear for page 1 happens first, pull-load is toggled before the page advances, and items are appended before the adapter is notified and `finishLoading()` runs. The count text becomes `String.valueOf(totalPageNum)`. For an int this produces exactly the same string as concatenating it between two empty strings.

Take a first page returning ten items with `totalPageNum` of 37. Both the current lines and the new method set the header to "37", clear `courses`, and see 10 >= 10. They enable pull-to-load, move `page` to 2, append the ten items and finish loading. Now take a following load-more returning four items. `page` is 2, so nothing is cleared. Four is below ten, so pull-to-load is disabled and `page` stays at 2, and the four items are appended. The results match in both cases.

The edge cases stay as they are. An empty page still falls under the threshold, so pull-to-load is turned off, and `finishLoading()` still chooses the empty background from `courses.isEmpty()`. A refresh still resets `page` to 1 in the listener before calling `loadCourses`, so the clear still happens on refresh. The failure path and the missing-teacher path are not touched. They keep calling `finishLoading()` themselves. Nothing public changes. `TeacherDetailInfoActivity` only constructs the fragment, and the new method is private.

There is nothing else to update. The Chinese comment about enabling load-more still describes the block it sits above, so it moves along with it unchanged. I place the new method just before `finishLoading`, so the two steps that close a successful load sit together.

A test should pin down the paging contract, not the structure. It should feed a full page of ten items with `page` at 1 and check that the list is replaced, load-more is enabled and the next request uses page 2. It should then feed a short page and check that items are appended, load-more is disabled and the page number does not advance. A last check should confirm that the header shows the `totalPageNum` value verbatim.

@@ -95,27 +95,7 @@
                 @Override
                 public final void onSuccess(String jsonArray, int totalPageNum, String totalPageSize)
                 {
-                    countView.setText("" + totalPageNum + "");
-                    List<CourseItemBean> _courses = JsonUtils.fromJsonArray(jsonArray, CourseItemBean[].class);
-                    if (page == 1)
-                    {
-                        courses.clear();
-                    }
-                    
-                    /** 设置列表可更多 */
-                    if (_courses.size() >= pageSize)
-                    {
-                        listView.setPullLoadEnable(true);
-                        page += 1;
-                    }
-                    else
-                    {
-                        listView.setPullLoadEnable(false);
-                    }
-                    
-                    courses.addAll(_courses);
-                    adapter.notifyDataSetChanged();
-                    finishLoading();
+                    showCourses(jsonArray, totalPageNum);
                 }
                 
                 @Override
@@ -126,6 +106,28 @@
                 }
             });
         }
+    }
+    
+    private void showCourses(String jsonArray, int totalPageNum)
+    {
+        countView.setText(String.valueOf(totalPageNum));
+        List<CourseItemBean> _courses = JsonUtils.fromJsonArray(jsonArray, CourseItemBean[].class);
+        if (page == 1)
+        {
+            courses.clear();
+        }
+        
+        /** 设置列表可更多 */
+        boolean hasMore = _courses.size() >= pageSize;
+        listView.setPullLoadEnable(hasMore);
+        if (hasMore)
+        {
+            page += 1;
+        }
+        
+        courses.addAll(_courses);
+        adapter.notifyDataSetChanged();
+        finishLoading();
     }
     
     private void finishLoading()
